In the recently viewed list, a live quote update reaches only the rows on screen at that moment. A quote that is scrolled away misses it, and when the user scrolls to it nothing shows that the price has moved until the next update for that pair arrives, which can take long in a quiet market. A row that comes into view should catch up with the latest update its pair has received since the list was last loaded, flashing as it does for a live one, even if that update was already seen. Reloading the list starts afresh from the stored instruments.

The gap is in onEvent. It walks the child views of recyclerView, compares each quote's id with event.pairId and flashes the ones that match. A RecyclerView only has children for the rows on or near the screen, so a listed pair without a row there matches nothing. The handler then ends and the event is gone. The comment above the loop even says that rows scrolled off screen are not flashed, so this is a known limit and not a slip in the comparison.

Take a list long enough to scroll, with the quote whose id is 30 below the visible part. An event with pairId 30 arrives. Today the loop visits the visible rows, finds no quote with id 30 and returns. When the user scrolls down, the row is bound from whatever the adapter holds, which is probably the instrument as it was loaded. What I want is for the event to be kept under 30, and for the row to be flashed with it shortly after it is attached.

The missing pieces are therefore a memory of updates and a moment at which to use it. For the memory I take a LongSparseArray from pair id to QuoteUpdateEvent. Only the newest event per pair matters, so a put that overwrites is exactly right, and the size is bounded by the number of distinct pairs that send updates. It also takes the id as a plain long, so I need no boxing and no assumption about how the ids of stored instruments relate to quote ids. The lookup uses the same two values that the loop compares today.

For the moment, RecyclerView offers a child attach listener. The other candidate is the adapter's binding step, where the values could be merged before the row appears. That would mean teaching QuoteAdapter about live events, and the adapter is probably shared with other lists. The fragment already owns the event handling and already knows how to reach a Quote inside a row, so the catch-up belongs here.

Pushing the new values into the Instrument objects would be another way, but it needs knowledge of which fields an event carries and whether those objects may be written to. flashUpdate is the one call already used to turn an event into something on a row, so I reuse it and stay consistent with what a visible row gets.

I don't want to call flashUpdate straight from the attach callback. That callback runs while RecyclerView is laying out or scrolling, and flashUpdate is handed the recyclerView itself. So far it has only ever run from an event delivered on the main thread, outside a layout pass. To keep that condition, attached rows go into a short waiting list and one posted runnable handles them all. A row that is detached before then is taken out again, so a fast fling doesn't flash rows that have already left.

The quote id is read when the runnable runs and not when the row is attached, so it is the id the row shows at that point. The runnable works on a copy of the waiting list and empties the original first. If flashing ever causes a row to be attached or detached at once, the callback can then change the list without disturbing the iteration. A row with no kept update is simply left alone, and while nothing is kept at all the callback doesn't even queue it.

An event can also arrive between attachment and the posted runnable. In that case onEvent finds the row among the children and flashes it directly, and the runnable would flash it a second time with the same event. Taking the row off the waiting list in onEvent avoids that. When an event comes in before the rows are laid out, getChildCount() is 0 and the present loop does nothing with it; with the kept copy, the matching row picks it up as soon as it is attached.

Reloading needs a clear rule. updateQuotesData reads the stored instruments again, and those may be newer than an event received earlier. An old event laid over fresh data would be worse than none, so the kept updates are dropped just before setQuotes. From then on only events that arrive after the reload count, and rows shown right after a load do not flash for something that happened before it. DrawerFragment calls updateQuotesData and switches the bus registration through registerEventBus, and neither call needs a different signature.

When the view is destroyed, both collections are emptied after the unregistering. Otherwise the waiting list would hold on to row views of a view tree that is gone. A runnable still queued at that point finds an empty list and does nothing, so it needs no separate cancelling.

There is one visible cost. A pair that was updated while on screen, scrolled away and scrolled back flashes again with the same event, because the fragment cannot tell whether the row was bound anew or came back with its values intact. I could forget an event once it has been flashed, but a newly bound row would then probably fall back to the loaded price. A repeated flash with the right price is the better of the two. I assume here that each event is a separate object which nobody changes after posting it; that still has to be checked where the events are created.

A test should pin down a few cases. An event for a pair off screen flashes its row once that row is scrolled into view. Of two events for the same pair, only the second is used. After updateQuotesData, an earlier event no longer flashes anything. A row attached and detached before the runnable runs is not flashed, and a visible row still reacts to an event immediately.

@@ -3,12 +3,14 @@
  * repository returns, in that order, and opens an instrument when its row is tapped.
  * updateQuotesData rebuilds the list and may be called from outside, but does nothing until the
  * view exists. Live updates arrive only after registerEventBus(true): onEvent looks through the
- * attached rows for quotes whose id matches the event's pair id and flashes them, and
- * onDestroyView unregisters.
+ * attached rows for quotes whose id matches the event's pair id and flashes them. It also keeps
+ * the latest event of each pair, and a row that scrolls into view later is flashed with the one
+ * kept for its pair. A reload drops the kept events, and onDestroyView drops them and unregisters.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     private RecyclerView recyclerView;
     private QuoteAdapter adapter;
 
+    /**
+     * The latest update of each pair since the list was last loaded, by pair id. A row off screen
+     * has no view to flash, so it takes its update from here once it is attached.
+     */
+    private final LongSparseArray<QuoteUpdateEvent> latestUpdates = new LongSparseArray<>();
+
+    /** The rows attached since the last catch-up, waiting for the posted one. */
+    private final List<View> returnedRows = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
@@ -63,6 +74,25 @@
         adapter = new QuoteAdapter(inflater.getContext(), new ArrayList<>(),
                 quote -> instrumentNavigator.getValue().showInstrument(quote.getInstrumentId()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                if (latestUpdates.size() == 0) {
+                    return;
+                }
+                // Rows are attached in the middle of a layout pass, so the flash is posted until
+                // after it; one post serves all the rows that are waiting.
+                if (returnedRows.isEmpty()) {
+                    recyclerView.post(() -> catchUpReturnedRows());
+                }
+                returnedRows.add(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                returnedRows.remove(row);
+            }
+        });
         updateQuotesData();
         return recyclerView;
     }
@@ -82,6 +112,9 @@
                 quotes.add(instrument);
             }
         }
+        // The stored instruments are the new starting point, so an update from before this reload
+        // must not be laid over them.
+        latestUpdates.clear();
         adapter.setQuotes(quotes, true);
     }
 
@@ -104,11 +137,32 @@
         if (recyclerView == null) {
             return;
         }
-        // Only the attached child rows are searched, so rows scrolled off screen are not flashed.
+        latestUpdates.put(event.pairId, event);
+        // Only the attached child rows can flash now; the others catch up when they are attached.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            Quote quote = recyclerView.getChildAt(i).findViewById(R.id.quotetItem);
+            View row = recyclerView.getChildAt(i);
+            Quote quote = row.findViewById(R.id.quotetItem);
             if (quote != null && quote.getQuoteId() == event.pairId) {
                 quote.flashUpdate(event, recyclerView);
+                // The row is up to date, so a waiting catch-up must not flash it again.
+                returnedRows.remove(row);
+            }
+        }
+    }
+
+    /** Flashes the rows that came into view with the latest update of their pair, if it has one. */
+    private void catchUpReturnedRows() {
+        // Works on a copy, because the attach listener may change the list while rows flash.
+        List<View> rows = new ArrayList<>(returnedRows);
+        returnedRows.clear();
+        for (View row : rows) {
+            Quote quote = row.findViewById(R.id.quotetItem);
+            if (quote == null) {
+                continue;
+            }
+            QuoteUpdateEvent update = latestUpdates.get(quote.getQuoteId());
+            if (update != null) {
+                quote.flashUpdate(update, recyclerView);
             }
         }
     }
@@ -117,6 +171,9 @@
     public void onDestroyView() {
         // Unregistering here stops events from reaching the view once it is torn down.
         registerEventBus(false);
+        // The kept updates and waiting rows belong to the view that goes away.
+        latestUpdates.clear();
+        returnedRows.clear();
         super.onDestroyView();
     }
 }
